A ladder row does not come back from a Parcel the way it went in. A row whose grid of cell strings was never set returns with an empty grid instead of none, so "no grid" and "grid with no rows" look the same after a configuration change or a restored state. The inner rows are also read back untyped. The Parcel round trip should reproduce the grid exactly: null stays null, an empty grid stays empty, and each row comes back as a list of strings, null rows included. The other fields must stay as they are.

The Parcel support in this class writes the team id, the legend colour, the group flag as a byte, the group title and nextFiveHomeAwayValues, and then hands the whole `values` grid to `dest.writeList`. The Parcel constructor reads the same fields in the same order. For the grid it first sets `values` to a new empty `ArrayList` and then calls `in.readList(values, List.class.getClassLoader())`. The comment there says this is done because `readList` adds into an existing list.

That pre-created list is where the round trip goes wrong. When `values` is null, `writeList` writes a count of -1 and nothing else. On the way back, `readList` reads that -1, its loop never runs, and the constructor is left with the empty list it made itself. So a row that had no grid before parcelling has a grid with zero rows afterwards. The constructor can never give back a null grid, even though `setValues(null)` is perfectly legal and a row from the no-argument constructor starts with `values` null.

This matters because the row is the thing the ladder screen keeps in its state. The adapter indexes into the grid with `item.getValues().get(tabIndex)`, so any code that wants to tell a row without a grid from one with an empty grid, for example a group-title row, loses that distinction once the row has passed through a Parcel. Before a rotation the row says "no grid". After it, the same row says "a grid with no tabs". Both answers are plausible, so nothing fails loudly. But the object no longer equals what was saved.

The second weakness is in how the inner rows travel. `writeList` sends every inner list through the generic value path with type tags. The read side uses the raw `readList` overload with the class loader of `List`, so the elements land in a `List<List<String>>` without any check that they are lists of strings. The adapter's double cast through a raw `List` probably exists because of this. The grid only ever holds strings, and Parcel has a typed pair for exactly that: `writeStringList` and `createStringArrayList`. That pair also marks a null list itself with -1 and hands back null for it.

So I want the grid written as a row count followed by each row as a string list. A count of -1 stands for a null grid. Reading mirrors this: a negative count gives null, and otherwise the reader builds a list of exactly that many rows, each from `createStringArrayList`. I will put the two halves in small private static helpers next to the constructor, `writeValues` and `readValues`. That keeps `writeToParcel` and the constructor at one line per field, and it keeps the layout of the grid described in one place.

I considered keeping `writeList`/`readList` and only writing a separate presence byte before them. That would fix the null case. But it would leave the untyped, class-loader-based read in place and add a second marker for something Parcel already encodes as -1. I also considered dropping the pre-created list and reading with `readArrayList`. That returns null for -1, but it is still the untyped path and still needs a class loader argument. The count plus typed string lists solve both issues with one layout and no class loader at all.

The byte layout of the grid changes, so the writer and reader must change together, and they do. The first five fields keep their order and types, so the comment in `writeToParcel` only needs its last item to say "grid" instead of "list". The comment about `readList` adding into an existing list no longer applies and goes away with the lines it explains. Parcels are only read back by the same build that wrote them, for instance in saved instance state, so no stored data or server depends on the old grid bytes. The JSON side is untouched: the mappers still fill the grid through `setValues`.

Edge cases follow directly from the helpers. A null grid writes -1 and reads back as null. An empty grid writes 0 and reads back as an empty `ArrayList`. A grid with a null row writes the row count and then -1 for that row through `writeStringList`, and `createStringArrayList` returns null for it, so the null row survives in its position. A row containing null strings keeps them, because the string list writer and reader carry null strings. `new ArrayList<>(rowCount)` is only reached when `rowCount` is zero or more, so the capacity is never negative.

For a concrete case, take a row built with the no-argument constructor, team id 7 and a legend colour set, but no `setValues` call. Today it comes out of `CREATOR.createFromParcel` with `getValues()` returning an empty list of size 0. With the new lines it comes out with `getValues()` returning null, as it went in. Now take a row with values [["1","Hawks","12"],["1","Hawks","3"]]. Today it returns as an `ArrayList` holding two inner lists of the same strings. With the new lines it returns as an `ArrayList` of two `ArrayList<String>` with the same strings in the same order. Real ladder rows therefore read back the same.

For callers, the only visible difference is the null-grid case: `getValues()` now returns null where it used to return an empty list after a round trip. The adapter's `get(tabIndex)` on such a row fails either way. Before, it was an index error on the empty list; now it is a null dereference. So no row that displays today stops displaying. Everything else the adapter and fragment read, the team id, the legend colour and nextFiveHomeAwayValues, is written and read exactly as before.

I also want the class documentation to say what the round trip now promises. The header gets a sentence that a null grid comes back null and an empty grid comes back empty. The `values` field gets a short comment saying it holds one list of cell strings per tab, and that null means the row has no grid at all. That way the distinction the Parcel code now preserves is documented where the field is declared.

A test should marshall rows through a real Parcel and read them back with `CREATOR`. It should cover a null grid (must come back null), an empty grid (must come back empty, not null), a grid with a null inner row and with null cell strings (both kept in place), and an ordinary two-tab grid (equal contents). It should also check that `readValues` consumes exactly the bytes that `writeValues` produced, by asserting that the Parcel's data position after reading equals the position after writing. And it should check that the fields before the grid still read back unchanged, which pins the shared order the header comment relies on.

@@ -2,7 +2,8 @@
  * Holds one row of a ladder table: a team id, a legend colour, nextFiveHomeAwayValues, a grid of
  * cell strings, and a group title with its flag. The JSON mappers fill only the first four,
  * through the setters. The group fields are carried only through a Parcel, where writeToParcel and
- * the Parcel constructor share one field order.
+ * the Parcel constructor share one field order. A row whose grid is null comes back from a Parcel
+ * with a null grid, and a row with an empty grid comes back with an empty one.
  */
 package com.telrozo.core.data.types;
 
@@ -20,6 +21,10 @@
     private int teamId;
     private String legendColor;
     private String nextFiveHomeAwayValues;
+    /**
+     * One list of cell strings per tab. Null when the row has no grid at all, which a Parcel round
+     * trip keeps apart from an empty grid.
+     */
     private List<List<String>> values;
     private String groupTitle;
     /**
@@ -69,14 +74,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (int, string, byte, two strings, then the list) must match the reads in
+        // The order here (int, string, byte, two strings, then the grid) must match the reads in
         // the Parcel constructor one for one, or every later field is read from the wrong bytes.
         dest.writeInt(teamId);
         dest.writeString(legendColor);
         dest.writeByte((byte) (isGroupTitle ? 1 : 0));
         dest.writeString(groupTitle);
         dest.writeString(nextFiveHomeAwayValues);
-        dest.writeList(values);
+        writeValues(dest, values);
     }
 
     protected LadderRow(Parcel in) {
@@ -85,9 +90,39 @@
         isGroupTitle = in.readByte() != 0;
         groupTitle = in.readString();
         nextFiveHomeAwayValues = in.readString();
-        // readList adds into an existing list, so an empty list is created first.
-        values = new ArrayList<>();
-        in.readList(values, List.class.getClassLoader());
+        values = readValues(in);
+    }
+
+    /**
+     * Writes the grid as a row count followed by each row as a string list. A count of -1 stands
+     * for a null grid, so that it is not confused with a grid that has no rows.
+     */
+    private static void writeValues(Parcel dest, List<List<String>> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (List<String> row : values) {
+            // writeStringList marks a null row itself, and createStringArrayList gives it back.
+            dest.writeStringList(row);
+        }
+    }
+
+    /**
+     * Reads a grid written by writeValues: null for a count of -1, otherwise exactly that many
+     * rows, each an ArrayList of strings or null.
+     */
+    private static List<List<String>> readValues(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        List<List<String>> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(in.createStringArrayList());
+        }
+        return rows;
     }
 
     public static final Creator<LadderRow> CREATOR = new Creator<LadderRow>() {
